The product example can only be browsed through the whole table: the first, previous, next and last row lookups skip products without stock, but they ignore the warehouse, even though every product may belong to one. A user who works with a single warehouse's goods has to step through rows from other warehouses. We need an equivalent set of row lookups limited to a given warehouse, with the same stock filter and ordering. We also want an in-memory way to tell whether a product would pass those filters, so tests can build their expectations without a database.

Today the entity declares four named queries, one for each direction of row navigation. All four filter on `p.stock > 0`, compare `p.codigo` against a `:codigo` parameter, and order by code ascending or descending as the direction needs. The class comment describes exactly this: the entity is navigated by its FIND_*_ROW queries, which skip products without stock. The entity also has a many-to-one `almacen`, joined on `almacen_id`, but no query uses it. So from the database's point of view a product's warehouse plays no part in navigation.

That is the gap. Any screen or test that shows one warehouse's products has to walk the global sequence and throw away rows that belong elsewhere. With codes 1, 2, 3, 4, stocks 5, 0, 7, 2 and warehouses A, A, B, A, `FIND_NEXT_ROW` with codigo 1 gives product 3. Product 2 is skipped for its zero stock, but 3 lives in B. Someone browsing A has to notice that and ask again from 3, which gives 4. Each extra round trip repeats work the database could do in one query.

I will add a second set of four named queries with the same shape as the first, plus one more condition, `p.almacen = :almacen`. For the example above, the new next query with codigo 1 and warehouse A gives 4 directly. The new previous query with codigo 4 and A gives 1: 3 is in B and 2 has no stock. The new first query with codigo 0 and A gives 1, and the new last query with codigo 9 and A gives 4. The existing four queries stay exactly as they are, with the same names and query strings, so `findFirstRow(null, 0L)` and the other current lookups behave as before.

I am choosing new queries over changing the existing ones to accept an optional warehouse. A condition like `(:almacen IS NULL OR p.almacen = :almacen)` is tempting, but binding a null entity parameter is unreliable across providers. It would also change the parameter set of queries the generic DAO probably fills in by name today. Four separate named queries keep the current contract untouched and make the scoped behaviour explicit at the call site.

The names follow the existing pattern: FIND_FIRST_ROW_BY_ALMACEN and its three siblings, mapped to "Producto.firstByAlmacen" and so on. Just like the current constants, they are used both in the annotations and in any lookup, so the two cannot drift apart. The comment above the existing constants already states that purpose, and it stays true.

The new queries need a second parameter, and a typo in a parameter name only shows up at run time. So I am also introducing constants for both parameter names. The new query strings are built by concatenation, which is legal inside an annotation because the operands are compile-time constants. The code parameter constant holds "codigo", the same literal the existing queries already use, so it is correct for all eight. I am not rewriting the existing four to use it, because their text must stay as it is.

The comments inside the `@NamedQueries` block need attention. The current one says "All four queries require stock > 0". After the change there are eight, and all of them keep that filter, so the sentence becomes "All eight". Its example of codes 1, 2, 3 with stocks 5, 0, 7 is still correct for the unscoped queries, and I will say so. The new group gets its own comment with the four-row, two-warehouse example worked out above, so a reader can check the ordering and both filters at once.

The main edge case is a product with no warehouse. The join column is nullable, and the new condition `p.almacen = :almacen` can never be true for a null column. Passing null as the parameter matches nothing either, since SQL equality with null is unknown. So products without a warehouse can only be reached through the unscoped queries. I will document that on the `almacen` field and in the class comment rather than special-case it, because it mirrors how null stock is already treated. A test should pin down both sides: a warehouse-less product with stock is found by `FIND_NEXT_ROW` and missed by `FIND_NEXT_ROW_BY_ALMACEN`.

A caller that already holds one of the four unscoped names, for example a generic DAO method that chooses a direction, would otherwise need its own mapping to the scoped name. I will add a small static method that takes an unscoped name and returns its warehouse-scoped counterpart. It throws `IllegalArgumentException` for anything else, so a wrong name fails at once instead of at query lookup. It switches on the string constants, which the language allows because they are constants, and it keeps the mapping next to the declarations it depends on.

For the in-memory side, I will add `isDisponible()`. It returns true exactly when stock is non-null and above zero, which is the filter every named query applies. I will also add `isDisponibleEn(Almacen)`, which additionally requires a non-null warehouse equal to the given one. A null argument gives false, as the query does. The equality check goes through `Almacen.equals`. That is probably the equalizer-based equality of the persistent base class rather than the id comparison the database does, so for persisted warehouses the two should agree, but that is worth keeping in mind in tests. With stock 0, `isDisponible()` is false. With stock null, `getStock() > 0` would throw on unboxing, so the explicit null check matters.

Adding an `is` method creates a read-only bean property named `disponible`. The entity uses field access, since `@Id` sits on the field, so Hibernate ignores the method and the schema does not change. The copy constructor and `clone` in the base class probably copy properties reflectively. A property without a setter is normally skipped by such copying, but that still has to be confirmed against the existing copy test, which copies a product both ways. `isDisponibleEn` takes an argument, so it is not a bean property at all.

The stock field's comment already says the named queries skip null stock. I will extend it to mention that `isDisponible()` applies the same rule, so anyone who changes one side is pointed to the other. The `@NotNull` on stock stays as it is. It only affects bean validation, and I am not touching validation here.

Tests for the DAO should cover the scoped queries in all four directions with the mixed-warehouse data above. The expectations are: next from 1 in A is 4, previous from 4 in A is 1, and next from 4 in A is nothing. One more case should confirm that switching to warehouse B gives 3 as first from code 0 and as last from code 9. The name-mapping method needs one case per direction plus one unknown name that throws. A unit test for `isDisponible` should cover stock null, 0 and a positive value.

Nothing that callers use today changes: the existing constants, queries, constructors, `getParent`, `canEqual` and `equalizer` keep their current behaviour. The scale of `coste`, which annotation utilities read, is also untouched. The change only adds lookups, constants and predicates that existing code does not know about yet.

@@ -36,16 +36,29 @@
 
 /**
  * Example entity with defaults, checks and a code of a type the DAOs do not convert (Long). It is
- * navigated by its FIND_*_ROW named queries, which skip the products without stock.
+ * navigated by its FIND_*_ROW named queries, which skip the products without stock, and within a
+ * single warehouse by its FIND_*_ROW_BY_ALMACEN named queries, which also skip the products of any
+ * other warehouse or of none.
  */
 @Entity
 @NamedQueries({
-	// All four queries require stock > 0, so rows with zero or null stock are skipped. With codes
-	// 1, 2, 3 and stocks 5, 0, 7, the row after 1 is 3 and the row before 3 is 1.
+	// All eight queries require stock > 0, so rows with zero or null stock are skipped. With codes
+	// 1, 2, 3 and stocks 5, 0, 7, the row after 1 is 3 and the row before 3 is 1 for the first four.
 	@NamedQuery(name = Producto.FIND_FIRST_ROW, query = "FROM Producto p WHERE p.stock > 0 AND p.codigo >= :codigo ORDER BY p.codigo"),
 	@NamedQuery(name = Producto.FIND_PREVIOUS_ROW, query = "FROM Producto p WHERE p.stock > 0 AND p.codigo < :codigo ORDER BY p.codigo DESC"),
 	@NamedQuery(name = Producto.FIND_NEXT_ROW, query = "FROM Producto p WHERE p.stock > 0 AND p.codigo > :codigo ORDER BY p.codigo"),
-	@NamedQuery(name = Producto.FIND_LAST_ROW, query = "FROM Producto p WHERE p.stock > 0 AND p.codigo <= :codigo ORDER BY p.codigo DESC") })
+	@NamedQuery(name = Producto.FIND_LAST_ROW, query = "FROM Producto p WHERE p.stock > 0 AND p.codigo <= :codigo ORDER BY p.codigo DESC"),
+	// These four also require the given warehouse, so products of another warehouse or of none are
+	// skipped as well. With codes 1, 2, 3, 4, stocks 5, 0, 7, 2 and warehouses A, A, B, A, the row
+	// after 1 in A is 4 and the row before 4 in A is 1.
+	@NamedQuery(name = Producto.FIND_FIRST_ROW_BY_ALMACEN, query = "FROM Producto p WHERE p.stock > 0 AND p.almacen = :"
+		+ Producto.PARAM_ALMACEN + " AND p.codigo >= :" + Producto.PARAM_CODIGO + " ORDER BY p.codigo"),
+	@NamedQuery(name = Producto.FIND_PREVIOUS_ROW_BY_ALMACEN, query = "FROM Producto p WHERE p.stock > 0 AND p.almacen = :"
+		+ Producto.PARAM_ALMACEN + " AND p.codigo < :" + Producto.PARAM_CODIGO + " ORDER BY p.codigo DESC"),
+	@NamedQuery(name = Producto.FIND_NEXT_ROW_BY_ALMACEN, query = "FROM Producto p WHERE p.stock > 0 AND p.almacen = :"
+		+ Producto.PARAM_ALMACEN + " AND p.codigo > :" + Producto.PARAM_CODIGO + " ORDER BY p.codigo"),
+	@NamedQuery(name = Producto.FIND_LAST_ROW_BY_ALMACEN, query = "FROM Producto p WHERE p.stock > 0 AND p.almacen = :"
+		+ Producto.PARAM_ALMACEN + " AND p.codigo <= :" + Producto.PARAM_CODIGO + " ORDER BY p.codigo DESC") })
 @Getter
 @Setter
 @NoArgsConstructor
@@ -56,6 +69,13 @@
 	public static final String FIND_PREVIOUS_ROW = "Producto.previous";
 	public static final String FIND_NEXT_ROW = "Producto.next";
 	public static final String FIND_LAST_ROW = "Producto.last";
+	public static final String FIND_FIRST_ROW_BY_ALMACEN = "Producto.firstByAlmacen";
+	public static final String FIND_PREVIOUS_ROW_BY_ALMACEN = "Producto.previousByAlmacen";
+	public static final String FIND_NEXT_ROW_BY_ALMACEN = "Producto.nextByAlmacen";
+	public static final String FIND_LAST_ROW_BY_ALMACEN = "Producto.lastByAlmacen";
+	// Parameter names of the named queries. The first four use the code one literally.
+	public static final String PARAM_CODIGO = "codigo";
+	public static final String PARAM_ALMACEN = "almacen";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -111,17 +131,57 @@
 	private TipoDato estado;
 
 	// Not null only for bean validation, since the column is nullable; the named queries skip null
-	// stock anyway.
+	// stock anyway, and so does isDisponible().
 	@NotNull
 	@Column(name = "stock")
 	private Long stock;
 
+	// Optional. Products without a warehouse are reached by the FIND_*_ROW queries only, never by the
+	// FIND_*_ROW_BY_ALMACEN ones, since neither a null column nor a null parameter matches.
 	@ManyToOne
 	@JoinColumn(name = "almacen_id")
 	private Almacen almacen;
 
 	public Producto(final Producto producto) {
 		super(producto);
+	}
+
+	/**
+	 * Returns the warehouse-scoped counterpart of one of the four FIND_*_ROW query names.
+	 *
+	 * @param query FIND_FIRST_ROW, FIND_PREVIOUS_ROW, FIND_NEXT_ROW or FIND_LAST_ROW
+	 * @return the matching FIND_*_ROW_BY_ALMACEN name
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public static String byAlmacen(final String query) {
+		switch (query) {
+			case FIND_FIRST_ROW:
+				return FIND_FIRST_ROW_BY_ALMACEN;
+			case FIND_PREVIOUS_ROW:
+				return FIND_PREVIOUS_ROW_BY_ALMACEN;
+			case FIND_NEXT_ROW:
+				return FIND_NEXT_ROW_BY_ALMACEN;
+			case FIND_LAST_ROW:
+				return FIND_LAST_ROW_BY_ALMACEN;
+			default:
+				throw new IllegalArgumentException("No warehouse query for " + query);
+		}
+	}
+
+	/**
+	 * Tells whether the product passes the stock filter of all the named queries, that is whether its
+	 * stock is known and above zero.
+	 */
+	public boolean isDisponible() {
+		return stock != null && stock > 0;
+	}
+
+	/**
+	 * Tells whether the product passes the filters of the FIND_*_ROW_BY_ALMACEN named queries for the
+	 * given warehouse. A null warehouse matches nothing, as it does in the queries.
+	 */
+	public boolean isDisponibleEn(final Almacen otro) {
+		return isDisponible() && almacen != null && almacen.equals(otro);
 	}
 
 	@Override
